The report screen gives no sign of whether a report is ready to send. The submit text looks the same on an empty form as on a finished one, so the user only finds out that a reason or a description is missing by tapping it and getting a message. The submit text should look dimmed while either part is missing and normal once both are given, following the user's choices and typing as they happen. Tapping it while dimmed must still explain what is missing, and what counts as a complete report must not change.

A report needs two things: a reason and some text. As the comment at the top of submitInform says, these are checked in order when the user submits, and each failure shows a message and sends nothing. So the rule is enforced, but it stays invisible until the tap. Until then the submit text gives no hint, because selecting a reason only stores a code in reasonCode and clears the other group, and nothing in these places reacts to typing in informEt.

The obvious move is to disable the submit view until the form is complete. I decide against it. A disabled view receives no clicks, so the two messages that tell the user what is missing could never appear, and someone who overlooked the reason buttons would face a dead control with no explanation. Lowering the view's alpha gives the same visual cue and leaves the click path alone, so a tap on the dimmed text still reaches the existing checks.

The look depends on two inputs, so it has to be recomputed when either one moves. For the reason, the natural point is the end of onCheckedChanged, after the branch for the tapped button has written its code. For the text, a TextWatcher on informEt does it in afterTextChanged, when the field already holds its new content. Both call one helper, refreshSubmitAppearance, which reads reasonCode and the text afresh instead of tracking two flags that could drift apart. I also call it once at the end of initListener, since neither listener fires for a form nobody has touched.

The helper must agree with submitInform about what complete means, or the screen would promise something the tap then refuses. I therefore use ObjectUtils.isEmpty on the reason and on the unmodified text, with no trimming. The comment in submitInform notes that text made only of spaces passes, so such text has to light up the submit text as well. Tightening that rule would change which reports get sent, and that is a separate decision.

Take a user who picks the eighth reason and then types "spam". Today reasonCode becomes "8" and the submit text looks the same before the tap, after it and after the typing. With the helper, the screen opens at alpha 0.5, stays at 0.5 once "8" is stored because the text is still "", and goes to 1 at the first letter "s". If the user deletes everything again, the text is "" and the alpha returns to 0.5. Typing first and choosing second ends in the same place: 0.5 until the button is checked, then 1.

Uncheck events need a thought, because choosing a button in one group clears the other group and onCheckedChanged then runs for the button that lost its check. The eighth button's branch writes a code only when isChecked is true, so an uncheck there leaves reasonCode as it was. The extra refresh during such a switch just recomputes from the current values, and the outer call refreshes again once the new code is stored. If the system restores the typed text and the checked button after the screen is recreated, those changes should pass through the same listeners, so the look ought to follow; that is worth confirming on a device.

I look the submit view up by R.id.informTv inside the helper instead of adding another annotated field. The activity has a binding class, FindInformActivity_ViewBinding, and a new annotated field would only be filled if that class were updated too. One lookup per keystroke is negligible on a form like this. The half alpha goes into a named constant with a comment that the view stays clickable, so nobody later mistakes the dimming for a disabled state.

A test should pin the alpha for the four combinations of reason and text, the return to the dimmed look when the text is cleared, and full alpha for a chosen reason with a single space. It should also tap the submit text while it is dimmed and check that the message about the missing part still appears and nothing is posted.

@@ -10,8 +10,10 @@
 package com.prinetra.university.component_find.hp;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "FindInformActivity";
 
+    /**
+     * Alpha of the submit text while the reason or the text is still missing. It is only a visual
+     * hint, and the view stays clickable.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R2.id.reason1Btn)
     RadioButton reason1Btn;
     @BindView(R2.id.reason2Btn)
@@ -222,6 +230,8 @@
                 reasonCode = "8";
             }
         }
+        // reasonCode is up to date here, so the submit text can follow it.
+        refreshSubmitAppearance();
     }
 
     @Override
@@ -274,6 +284,35 @@
                 CommonUtils.setBackgroundAlpha(FindInformActivity.this, 1f);
             }
         });
+
+        // Typing or deleting text can complete the report or make it incomplete again.
+        informEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitAppearance();
+            }
+        });
+        // No listener fires for the untouched form, so its look is set once here.
+        refreshSubmitAppearance();
+    }
+
+    /**
+     * Dims the submit text until a reason is chosen and the text is non-empty, which are the same
+     * two conditions that submitInform checks. The view is not disabled, so a tap on the dimmed
+     * text still shows the message that names the missing part.
+     */
+    private void refreshSubmitAppearance() {
+        boolean complete = !ObjectUtils.isEmpty(reasonCode)
+                && !ObjectUtils.isEmpty(informEt.getText().toString());
+        findViewById(R.id.informTv).setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     private void submitInform() {
